The image preview can only be rendered with the picture settings already stored for the device, so someone adjusting those settings has to save them before seeing the effect. Callers should be able to request a preview with settings that are not yet saved, without changing the stored ones. When requests follow each other quickly, the latest must determine the preview. Existing calls must keep working.

At present renderPreviewImage takes only a device id and an image path, and the render call always receives deviceSetting.devicePictureSettings. A screen that lets someone adjust picture settings therefore has no way to show the result before saving. renderImage already accepts a DevicePictureSettings, but it only returns a Result. A caller using it directly would have to handle the loading flag and the UI state itself, so the missing option belongs on renderPreviewImage.

I add an optional pictureSettings parameter that defaults to null, and the render call falls back to the stored settings when it is null. The preview page calls the function with deviceId and imagePath, and that call still compiles and still renders with the stored settings. I keep the wait for the device's settings even when an override is passed, because the background colour in the UI state still comes from the device. The override applies to one request only: nothing is written to the repository, and the next call without it returns to the stored settings.

Previewing adjustments also makes overlapping requests likely. Today each call launches an independent coroutine and nothing stops an earlier one, so a slow old render can store its path after a newer one. I keep the Job of the latest request and cancel it when another arrives. Cancellation alone is not enough if the helper does not react to it while rendering, so I also call ensureActive() between the render and the publishing of its result. Waiting for the old job to finish would be the alternative, but it would delay the newest preview behind work nobody wants any more.

Suppose the device has stored settings S and the user tries A. Today the only possible request renders with S; with the new parameter, passing A renders with A, and omitting it renders with S. Now suppose A1 is requested, then A2, and A1 finishes rendering last. Under the present logic, overlapping requests like these would leave A1's path in previewImagePath. With the new check, A1's coroutine throws a CancellationException before it reaches the updateState call, so A2's path stays. The cancelled request also leaves the rest of its work undone, which is right because the newer request raises the loading flag for itself. A failed render still leaves previewImagePath as it was.

Tests should pin down that a call with two arguments passes the stored settings to the render, that an override is passed instead, and that a later call without one uses the stored settings again. Another test should hold the first render open, start a second, and check that the first result is never published. One point still has to be checked in the helper: if two renders share an output file, a cancelled render that runs on could still write to it, and this change does not prevent that. The new previewJob field is not synchronised, which is fine as long as calls come from the main thread, as they probably do from the page.

@@ -1,6 +1,7 @@
 /*
- * Produces a preview of an image as a device would show it. renderPreviewImage first raises the
- * loading flag and waits for the device's settings from the repository on the IO dispatcher. It
+ * Produces a preview of an image as a device would show it. renderPreviewImage cancels an earlier
+ * request that is still running, then raises the loading flag and waits for the device's settings
+ * from the repository on the IO dispatcher. It
  * then stores the original path and background colour in the UI state. Next it renders the preview
  * through the render helper on the default dispatcher and stores the resulting path. The helper's
  * preview folder is deleted by release, which onCleared calls when the view model is discarded.
@@ -16,6 +17,8 @@
 import com.samsung.base.common.Marker
 import com.samsung.base.common.Payload
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,8 +62,24 @@
         )
     }
 
-    fun renderPreviewImage(deviceId: String, imagePath: String) {
-        viewModelScope.launch(ioDispatcher) {
+    /**
+     * The latest preview request, kept so that a newer one can cancel it.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * Renders the preview of [imagePath] for the device and publishes it in the UI state.
+     * [pictureSettings] takes the place of the device's stored picture settings for this request
+     * only and is not saved; null renders with the stored ones. A newer call supersedes a request
+     * that is still running.
+     */
+    fun renderPreviewImage(
+        deviceId: String,
+        imagePath: String,
+        pictureSettings: DevicePictureSettings? = null
+    ) {
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch(ioDispatcher) {
             updateState {
                 it.copy(loading = true)
             }
@@ -88,8 +107,11 @@
                     val startTime = System.currentTimeMillis()
                     val renderResult = renderImage(
                         imagePath,
-                        deviceSetting.devicePictureSettings
+                        pictureSettings ?: deviceSetting.devicePictureSettings
                     )
+                    // The helper may finish a render after cancellation; a superseded request
+                    // stops here, so it cannot replace the preview of a newer one.
+                    ensureActive()
                     // On a failed render previewImagePath keeps its previous value.
                     if (renderResult.isSuccess) {
                         updateState {
